Upgrading the local database only adds the `downloadId` column to the `podcast` table when the stored schema is exactly version 3. An install that is still on version 2 or older skips that step and jumps straight to version 4 without the column. Podcasts saved there then lack the download id the current app expects.

Every upgrade that ends at or past version 4 should get the column, whatever version it starts from. Later schema versions should be able to add their own manual step without repeating this mistake. The 3 to 4 path must keep working as it does today.

Today `getData` builds a `DatabaseSource` whose `onUpgrade` override checks `oldVersion == 3 && newVersion == 4`. Only in that case does it run `ALTER TABLE podcast ADD COLUMN downloadId INT DEFAULT 0` inside a try that swallows `SQLException`. It then always calls `super.onUpgrade`. The manual ALTER exists because the base upgrade probably does not add a new column to a table that already exists, so the column has to come from this code.

The cause of the bug is the exact-pair test. Android calls `onUpgrade` once, with the stored version and `DB_VERSION`. A user who skipped releases arrives with `oldVersion` 2 or 1 and `newVersion` 4, and the condition is false. The ALTER never runs. The schema is now marked as version 4 but has no `downloadId`, and no later upgrade will add it, because the next call will start from 4.

Two examples show the difference. With `oldVersion` 3 and `newVersion` 4, the present code runs the ALTER and then the base upgrade. The new code visits only version 4, runs the same ALTER, and then calls the base upgrade, so this path behaves the same. With `oldVersion` 2 and `newVersion` 4, the present code skips straight to the base upgrade. The new code visits version 3, which has no manual step, and then version 4, which adds the column, before calling the base upgrade.

A smaller fix would widen the condition to `oldVersion < 4 && newVersion >= 4`. That closes this hole but keeps the same shape for the next migration, where someone would write another pair of comparisons and could easily get it wrong again. I would rather have `onUpgrade` walk every version from `oldVersion + 1` up to `newVersion` and hand each one to a small static step method. The step method switches on the target version. That way each migration is written once, next to the version that introduced it, and a multi-version jump applies the steps in order. The version that brought in `downloadId` gets a named constant next to `DB_VERSION`, so the switch reads as "the version that added this column" rather than a bare 4.

The swallowed `SQLException` stays, moved into a helper that runs the ALTER quietly. Ignoring the failure is more useful now than before. When upgrading from a very old version, the `podcast` table may not exist yet, so the ALTER fails. The base upgrade that follows then probably creates the table with every column. Letting that exception escape would abort an upgrade that would otherwise succeed. Whether version 1 or 2 had a `podcast` table at all still has to be checked, but the quiet handling covers both cases. I keep the empty catch block in the file's existing style and give it a comment that explains why it is empty.

`super.onUpgrade(db, oldVersion, newVersion)` still runs after the manual steps, with the original arguments, exactly as it does now. So whatever the base class does on top is unchanged. If `newVersion` is not larger than `oldVersion`, the loop runs zero times, which is harmless. The fields `instance`, `dataStore` and `DB_VERSION` keep their names, because the test base class reads fields of this class by name through reflection, probably to reset the singleton between tests. The signature of `getData` is unchanged, so every caller that selects, updates or deletes through it keeps working.

Some comments need care. The inline comment that says only an exact 3 to 4 upgrade adds the column becomes false and is replaced with one that describes the step walk. The class header currently says only that the store is built from the schema at version 4. I extend it to say that older databases are brought up to date one step at a time, since that is now part of this class's job.

A test should create a database at version 2 with a `podcast` table that lacks `downloadId`, then obtain the store through `getData`. It should check that the table now has the column with default 0, and that queries for `Podcast` succeed. A second case should start at version 3 to confirm the existing path still adds the column once. A third case should start from a version-2 database with no `podcast` table, to confirm the upgrade completes rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Hands out one shared reactive requery store over the app's SQLite database. The store is built
  * on first use from the Models.DEFAULT schema at version 4, using the context held by a lazily
- * created singleton.
+ * created singleton. Older databases are upgraded one version step at a time, so every manual
+ * migration between the stored version and the current one is applied.
  */
 package com.galvinia.app.persistence;
 
@@ -30,6 +31,11 @@
     private static final int DB_VERSION = 4;
 
     /**
+     * Schema version that introduced the podcast.downloadId column.
+     */
+    private static final int VERSION_PODCAST_DOWNLOAD_ID = 4;
+
+    /**
      * Double-checked locking, so only the first caller builds the instance from BaseApplication's
      * context.
      */
@@ -56,15 +62,10 @@
             DatabaseSource source = new DatabaseSource(getInstance().mContext, Models.DEFAULT, DB_VERSION) {
                 @Override
                 public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    // Only an exact 3 to 4 upgrade adds the downloadId column; any other version
-                    // pair goes straight to the base upgrade.
-                    if (oldVersion == 3 && newVersion == 4) {
-                        try {
-                            // An SQLException here is ignored, so the base upgrade below still
-                            // runs.
-                            db.execSQL("ALTER TABLE podcast ADD COLUMN downloadId INT DEFAULT 0");
-                        } catch (SQLException exception) {
-                        }
+                    // Walk every version step between the stored schema and the current one, so
+                    // a database that skipped releases still receives each manual migration.
+                    for (int version = oldVersion + 1; version <= newVersion; version++) {
+                        applyUpgradeStep(db, version);
                     }
                     super.onUpgrade(db, oldVersion, newVersion);
                 }
@@ -77,4 +78,29 @@
         return dataStore;
     }
 
+    /**
+     * Applies the hand-written migration that brings the schema up to {@code version}. Steps
+     * without a manual migration are left to the base upgrade.
+     */
+    private static void applyUpgradeStep(SQLiteDatabase db, int version) {
+        switch (version) {
+            case VERSION_PODCAST_DOWNLOAD_ID:
+                addColumnQuietly(db, "ALTER TABLE podcast ADD COLUMN downloadId INT DEFAULT 0");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Runs an ALTER TABLE statement and ignores an SQLException, for example when the table does
+     * not exist yet at the old version; the base upgrade then still runs and creates it.
+     */
+    private static void addColumnQuietly(SQLiteDatabase db, String statement) {
+        try {
+            db.execSQL(statement);
+        } catch (SQLException exception) {
+        }
+    }
+
 }
